When the main screen's layout loses several required views at once, for example after a layout rework, creating the binding names only the first one absent. Whoever repairs the layout has to fix it, run again and discover the next. Callers should be able to opt in to one failure that names every absent view, in lookup order. It should stay a NullPointerException. Callers who do not opt in must see today's behaviour, and a single absent view should read as it does now.

The class turns a fragment's view into a FragmentMainBinding by looking up required children in a fixed order. Each lookup that finds nothing throws a NullPointerException at once, with a message that starts "Missing required view with ID: " and ends in the resource name. The comment on invoke says it outright: when several views are missing, only the first in the order is reported. That is fine for a single typo, but a layout change that drops or renames several IDs then needs one run per view before the whole problem is known.

The cause is that each check is welded to its own lookup, so nothing ever holds more than one missing ID. I could rewrite all the lookups to collect nulls and decide at the end, but then every local becomes nullable until a late check, and the default path changes shape for everyone. A separate pass ahead of the lookups is smaller. It runs over the same IDs, only asks whether each view is there, and leaves the existing lookups to do the typed work and the ordinary failure.

I want this to be a choice made when the object is created, because the class is itself a function from Fragment to binding and invoke has no room for another argument. A Boolean constructor parameter, reportAllMissing, defaulting to false, does that. Construction with no arguments still compiles, and since the only parameter has a default, the JVM class keeps its no-argument constructor too. With the flag off, the pass is skipped entirely, so the cost of searching the hierarchy a second time falls only on those who ask for it.

Take a root that lacks both navBar and vgProgress. Today the exception names navBar alone, and vgProgress surfaces only after navBar is restored. With the flag set, the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, navBar first. With the flag left at its default, the same root still gives the message about navBar only.

If only vgProgress is absent, the new pass finds one missing ID and deliberately returns, because it throws only for more than one. The normal lookup then throws "Missing required view with ID: " plus that name, exactly as it does without the flag. This keeps a single wording for the single case. If nothing is missing, the pass has no effect. It also asks only about presence, so a view of the wrong class, or a root that is not a FrameLayout, is not caught there and still fails later as a cast problem.

The list of IDs duplicates what the lookups already know, and that is the real price of this approach. If somebody adds a required view and forgets the list, the binding stays correct, since the lookup still guards it, but the combined message would leave that view out. I put a comment beside the list saying it has to follow the lookups, in the same order. The comments at the top of the file and on invoke also need a word about the option, because "the first one is reported" no longer holds for every instance.

Tests should pin down four cases: two absent views with the flag on, checking exception type, both names and their order; the same root with the flag off, checking that only the first is named; one absent view with the flag on, checking the singular message; and a complete layout with the flag on, which must produce a binding. A fragment without a view should still fail in requireView whatever the flag says, because the new pass starts only after that call.

@@ -3,7 +3,8 @@
  * resource ID. It fails fast with a NullPointerException when one is absent. Every lookup follows
  * the same pattern: ViewBindings.findChildViewById, then an error message naming the missing ID's
  * resource name. The divider view is additionally passed to DividerBinding.bind. The root view is
- * cast to FrameLayout when the binding is assembled.
+ * cast to FrameLayout when the binding is assembled. With reportAllMissing set, the required views
+ * are checked up front, so that one exception can name several absent ones.
  */
 package ru.dalvoza.customer.presentation.main
 
@@ -21,16 +22,26 @@
 
 /**
  * Creates the [FragmentMainBinding] for the view of a fragment.
+ *
+ * @param reportAllMissing whether a layout that lacks several required views fails with one
+ * exception naming all of them, instead of naming only the first.
  */
-public class MainFragmentSpecialInlinedViewBindingFragmentDefaultClosure : (Fragment) -> FragmentMainBinding {
+public class MainFragmentSpecialInlinedViewBindingFragmentDefaultClosure(
+    private val reportAllMissing: Boolean = false
+) : (Fragment) -> FragmentMainBinding {
     /**
      * Lookups run in a fixed order, so when several views are missing, the first one in this order
-     * is the one reported.
+     * is the one reported, unless [reportAllMissing] is set. Then all of them are reported, in the
+     * same order.
      */
     override fun invoke(p1: Fragment): FragmentMainBinding {
       // requireView throws IllegalStateException when the fragment has no view, so this may only
       // run while the fragment's view exists.
       val view = p1.requireView()
+
+      if (reportAllMissing) {
+        checkRequiredViews(view)
+      }
 
       // getResourceName turns the integer ID into its readable resource name, so the error message
       // identifies which view was missing.
@@ -57,4 +68,29 @@
       // throws ClassCastException if the layout's root is not a FrameLayout.
       return FragmentMainBinding(view as FrameLayout,bottomFloatingBasicId,bottomLayoutId,navBarId,updateLayoutId,vgMainRootId,vgProgressId)
     }
+
+    /**
+     * Throws one exception naming every missing view when more than one is missing. A single
+     * missing view is left to its own lookup, which reports it with the usual message.
+     */
+    private fun checkRequiredViews(view: View) {
+      val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      if (missingIds.size > 1) {
+        throw NullPointerException("Missing required views with IDs: ".plus(missingIds.joinToString { view.resources.getResourceName(it) }))
+      }
+    }
+
+    private companion object {
+      // Must list the same IDs as the lookups in invoke, in the same order.
+      val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.bottomFloatingBanner,
+        R.id.bottomLayout,
+        R.id.navBar,
+        R.id.updateLayout,
+        R.id.vMenuDivider,
+        R.id.vgContainer,
+        R.id.vgMainRoot,
+        R.id.vgProgress
+      )
+    }
   }
